The model manager does not remember which models were actually initialized. When init stops at a failing model, a later unInit still asks that model and every model after it to release, although none of them was ever initialized. Calling init again to retry starts over and initializes the earlier models a second time. A model unregistered after init is never released at all. unInit should release exactly the models whose init succeeded, newest first. A repeated init should only initialize what is not initialized yet, so a retry resumes at the model that failed.

Right now `init` walks `mModelList` in registration order, calls `init` on each model with its init parameters, and breaks at the first non-zero return code. `unInit` walks the same `mModelList` backwards and calls `unInit` on every registered model. On success it clears the list. On failure it returns right away, and the list stays as it is. Nothing links the two steps. The manager never records which `init` calls succeeded, so `unInit` can only assume that everything registered was initialized.

That assumption breaks as soon as `init` fails partway. Take models A, B and C registered in that order, where B's `init` returns 3. `init` returns 3. A is initialized, B has failed, and C was never touched. A later `unInit` then calls C, B and A in that order. Two of those three calls release something that was never set up. One caller ignores the result of `init` and still reaches `unInit` during teardown, so this path is real and not just theoretical.

A retry has the mirror problem. Calling `init` again after fixing whatever made B fail calls A's `init` a second time before it gets to B. A is now initialized twice but will be released once. The same happens whenever `init` is simply called twice. The third gap is `unRegist`. It drops the model from `mModelList`, so a model removed after a successful `init` is skipped by `unInit` and never released.

The fix I want is a second ordered list, `mInitedList`, that holds each model whose `init` returned 0, in the order those calls succeeded. `init` appends the model right after the non-zero check passes, so a failing model is never recorded. `unInit` then walks `mInitedList` backwards rather than `mModelList`. Reverse success order is the same as reverse registration order whenever nothing was unregistered in between. When something was, it is still the correct teardown order. After each successful release I remove that entry by index. Going backwards, removing index i does not disturb the indices still to be visited. A failed release returns at once and leaves the failing model and everything older in `mInitedList`, so a later `unInit` retries exactly those.

Duplicates need care, because the field comment promises that a model registered twice is initialized twice. A list of entries handles this naturally: each successful `init` adds one entry, and each entry costs one `unInit`. A set of models would have merged the two registrations and broken that promise. For `init` to skip what is already done, I take a copy of `mInitedList` at the start of the call. For every registration in `mModelList`, `inited.remove(model)` consumes one matching entry if there is one, and that registration is skipped. Say a model was registered twice and only the first registration was initialized before a failure. The copy then holds one entry. The first occurrence consumes it, and the second occurrence is initialized. The match uses `equals`, which is the same comparison `unRegist` already relies on through `ArrayList.remove`.

I thought about the simpler idea of storing a count of initialized models and treating them as a prefix of `mModelList`. That only works while the list never changes between `init` and `unInit`. `unRegist` removes from the middle, and then the prefix no longer lines up. I also considered undoing the already-initialized models inside `init` when one fails. That would change what a failed `init` leaves behind, and it would mix a release failure into an init result. Tracking plus a resuming retry leaves the caller in charge.

With tracking, `unRegist` of an initialized model no longer leaks it. The model leaves the registration order but stays in `mInitedList`, so the next `unInit` releases it. I only need to document this on `unRegist`. Its code stays the same, because removing the entry from `mInitedList` there would bring the leak back.

Here is A, B, C again with B returning 3. Under the present lines, the first `init` returns 3 after initializing A. A second `init` calls A and then B. `unInit` calls C, B and A. Under the new lines, the first `init` returns 3 with `mInitedList` holding A. A second `init` skips A, calls B, and if B now returns 0 it goes on to C. If `unInit` follows the first failure directly, it calls only A's `unInit`, returns 0 and clears `mModelList`.

These are differences a caller can notice, so the task has to name them. A second `init` after full success now makes no calls and returns 0, where today it initializes everything again. `unInit` without a prior `init` now releases nothing but still clears the registrations and returns 0. An empty list still yields 0 from both steps. The timing logs and error logs keep their texts. Skipped models are not timed or logged, since nothing runs for them. `loadData` and `loadDefaultData` stay exactly as they are and still run over every registered model. Limiting them to initialized models might break a caller that loads data without calling `init` first, and that still has to be checked before it could be considered.

The class header comment and the `unInit` failure comment become wrong or incomplete. The header has to say that `init` resumes and that `unInit` releases the successful inits newest first, whether or not the model is still registered. The failure comment has to say that both the registrations and the tracked entries that were not yet released are kept.

A test should pin down several cases. A failing middle model must lead to only the earlier models being released. A retry must call `init` only from the failed model on. A model registered twice must be initialized and released twice. A model unregistered after `init` must still be released. A failure inside `unInit` must leave the failing model and the older ones to be retried by the next `unInit`, without releasing any model twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of models and runs each lifecycle step over it. init, loadData and
- * loadDefaultData go in registration order, and unInit goes in reverse. Each step stops at the
- * first model that returns a non-zero code, and that code becomes the result. An empty list yields
- * 0.
+ * loadDefaultData go in registration order. init only calls models that are not initialized yet,
+ * so calling it again after a failure resumes at the model that failed. unInit releases exactly
+ * the models whose init succeeded, newest first, whether or not they are still registered. Each
+ * step stops at the first model that returns a non-zero code, and that code becomes the result.
+ * An empty list yields 0.
  */
 package com.belbetra.nv.frame;
 
@@ -18,12 +20,23 @@
 	 */
 	private ArrayList<CldBaseModel> mModelList = new ArrayList<CldBaseModel>();
 	
+	/**
+	 * Models whose init returned 0, in the order init succeeded. A model registered twice and
+	 * initialized twice appears twice. unInit walks this list backwards and drops each entry once
+	 * it has been released.
+	 */
+	private ArrayList<CldBaseModel> mInitedList = new ArrayList<CldBaseModel>();
+	
 	public void regist(CldBaseModel model) {
 		if (model != null) {
 			mModelList.add(model);
 		}
 	}
 	
+	/**
+	 * Only takes the model out of the registration order. If it has already been initialized it
+	 * stays tracked, so the next unInit still releases it.
+	 */
 	public void unRegist(CldBaseModel model) {
 		if (model != null) {
 			mModelList.remove(model);
@@ -34,7 +47,13 @@
 		Object o  = null;
 		int ret = 0;
 		long t;
+		// Each entry of this copy accounts for one registration that is already initialized, so
+		// those are skipped and duplicates are still initialized as often as they are registered.
+		ArrayList<CldBaseModel> inited = new ArrayList<CldBaseModel>(mInitedList);
 		for (CldBaseModel model : mModelList) {
+			if (inited.remove(model)) {
+				continue;
+			}
 			o = null;
 			// Models without mInterface get null as their init parameter.
 			if (model.mInterface != null) {
@@ -56,6 +75,7 @@
 				CldLog.e("init error! model name: " + model.getModelName() + ", ret: " + ret);
 				break;
 			}
+			mInitedList.add(model);
 		}
 		return ret;
 	}
@@ -63,8 +83,10 @@
 	public int unInit() {
 		int ret = 0;
 		long t;
-		for (int i = mModelList.size() - 1; i >= 0; i--) {
-			CldBaseModel model = mModelList.get(i);
+		// Only models whose init succeeded are released, newest first. A model that was never
+		// initialized, for example one after a failed init, is not asked to unInit.
+		for (int i = mInitedList.size() - 1; i >= 0; i--) {
+			CldBaseModel model = mInitedList.get(i);
 			t = System.currentTimeMillis();
 			ret = model.unInit();
 			t = System.currentTimeMillis() - t;
@@ -75,9 +97,11 @@
 			}
 			if (ret != 0) {
 				CldLog.e("uninit error! model name: " + model.getModelName() + ", ret: " + ret);
-				// On failure the list is not cleared, so models not yet released stay registered.
+				// On failure the lists are not cleared: the failed model and the ones initialized
+				// before it stay registered and tracked, so a later unInit retries them.
 				return ret;
 			}
+			mInitedList.remove(i);
 		}
 		mModelList.clear();
 		return ret;
